The block-list screen can ask for the hidden topics or the hidden users again while an earlier request for the same list is still on its way, for example on a quick refresh or straight after an unblock. Today every one of those requests delivers, in whatever order the replies arrive. An older reply can land last and put back a list that is already out of date, or report a failure after a newer load has succeeded. Starting a new load of a list should supersede any earlier load of that list that is still running, so the view only ever gets the latest answer.

Each of the two list loads, getLoatheTopicList and getLoatheUserList, builds a fresh anonymous Observer. Its onSubscribe does nothing but mDisposable.add(d). Nothing links one call to the next. If the activity calls getLoatheTopicList twice in a row, two independent network requests run on the io scheduler. Both reach the main thread and both call showLoatheTopicList or failedGetLoatheTopicList, in whatever order the server answers.

That order is not the order of the calls. Take a topic list that holds topics t1 and t2. Load A starts. The user unblocks t1, and the screen refreshes, which starts load B. Load A was answered before the unblock and returns code 100 with [t1, t2]. B returns [t2]. If B arrives first and A second, the view ends up showing t1 again although it is no longer blocked. The same goes for failures. If A fails after B succeeded, failedGetLoatheTopicList fires for a load whose result nobody wants any more. The user list has the identical shape, with showLoatheUserList receiving code and data unfiltered.

There is a smaller cost too. Every finished list load leaves its Disposable inside mDisposable until unSubscribe calls clear, so a screen that refreshes often keeps piling up dead entries.

What I want is last-call-wins per list. The presenter remembers the Disposable of the load that is currently running for each list, in mTopicListDisposable and mUserListDisposable. When a new load subscribes, it disposes the previous one for the same list before registering itself. The two lists stay independent, so a topic refresh never cancels a user load. The unblock requests through UnloatheObserver are left alone. Each of those concerns a different id, and cancelling one because another started would silently drop an unblock the user asked for.

I considered other approaches that the code suggests. One is to keep both requests alive and tag each reply with a sequence number, ignoring the stale ones in onNext. That still spends the network call and still needs bookkeeping, so disposing is simpler and frees the request. Another is to skip a new load while one is running. That is exactly wrong for the unblock-then-refresh case, because the running load is the stale one. A third is to clear the whole mDisposable before each load, but that would also kill pending unblock requests and the other list's load.

I do the replacement in onSubscribe. With subscribeOn followed by observeOn, onSubscribe is delivered synchronously on the thread that calls subscribe. The activity makes these calls from the main thread, and the terminal callbacks come through observeOn on the main thread as well, so every read and write of the two fields happens on one thread. No locking is needed. Disposing goes through mDisposable.remove, which both takes the old Disposable out of the composite and disposes it. The Disposable handed to onSubscribe is the observeOn stage, so once it is disposed none of the old load's onNext or onError reaches the view.

Each anonymous observer keeps its own Disposable in a field named load. In onError and onComplete it calls finishTopicListLoad or finishUserListLoad. These helpers clear the field only if it still points at this load, so a newer load is never forgotten, and then call mDisposable.delete. delete removes the entry without disposing it, which is what I want for a load that has already ended, and it stops the composite from growing. A successful load runs onNext and then onComplete, so the view still receives showLoatheTopicList first and the bookkeeping follows. In onError I release before calling failedGetLoatheTopicList or failedGetLoatheUserList, and the view sees the same Throwable as before. In the topic observer, the null-on-other-codes rule and the comment about it stay exactly as they are.

The load field is always set before any terminal event, because onSubscribe precedes onNext, onError and onComplete. delete therefore never receives null.

unSubscribe still calls mDisposable.clear, which disposes everything still in it: running loads and unblock requests. Afterwards I set both fields to null. clear leaves the composite usable, so a later getLoatheTopicList on the same presenter starts cleanly and does not try to remove a Disposable that belongs to a torn-down load. The comment on mDisposable, that one clear cancels all four kinds of request, remains true. The class header gets one sentence describing the new superseding rule, and the comment on unSubscribe needs no change.

Here are the two examples again with the new rule. Two quick topic loads A then B: A is disposed when B subscribes, so only B's reply is shown, whichever answer the server sends first. That means [t2] in the example above, where the old code could end on [t1, t2]. A user load followed by a topic load: neither touches the other's field, so both deliver exactly as today. A single load with no overlap behaves as before for the view. The only difference is that its Disposable leaves mDisposable when it finishes.

One behaviour change is visible to callers. When a load is superseded, its failure callback no longer fires. A view that counts on one callback per call would see one fewer. The only caller is the block-list activity, which probably just redraws on whichever callback comes in, so this should be fine, but it still has to be checked there.

A test with a controllable scheduler or a subject standing in for ApiModel should pin down a few cases. Two topic loads where the first answers last must produce only one showLoatheTopicList call, carrying the second load's data. A superseded load that errors must not call failedGetLoatheTopicList. A topic load must not cancel a concurrent user load. After a load completes, mDisposable.size() must drop back. After unSubscribe, a fresh load must deliver normally.

@@ -2,8 +2,10 @@
  * Loads two block lists, hidden topics and hidden users, and lifts the block on a single topic or
  * user. Each request runs on the io scheduler, delivers on the main thread and registers its
  * Disposable in the shared mDisposable, which unSubscribe clears. The two list loads use their own
- * anonymous observers. Both unblock calls share UnloatheObserver, whose isTopic flag chooses which
- * view method gets the result.
+ * anonymous observers. Starting a list load while an earlier load of the same list is still
+ * running cancels the earlier one, so only the latest reply for each list reaches the view. Both
+ * unblock calls share UnloatheObserver, whose isTopic flag chooses which view method gets the
+ * result.
  */
 package com.torvodex.kankan.ui.mine.presenter;
 
@@ -33,6 +35,15 @@
      * them all.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * The topic list load that is still running, or null. A new getLoatheTopicList call disposes it
+     * so that an older reply cannot overtake the newer one.
+     */
+    private Disposable mTopicListDisposable;
+    /**
+     * The user list load that is still running, or null. Handled like mTopicListDisposable.
+     */
+    private Disposable mUserListDisposable;
 
     public LoathedPresenter(LoathedContact.View view) {
         this.mView = view;
@@ -49,6 +60,8 @@
         // Disposes list loads and unblock requests alike. Their callbacks no longer reach the view
         // after this.
         mDisposable.clear();
+        mTopicListDisposable = null;
+        mUserListDisposable = null;
     }
 
     @Override
@@ -57,8 +70,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<List<TopicDtoBean>>>() {
+                    /**
+                     * This load's own Disposable, released again once it finishes.
+                     */
+                    private Disposable load;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        load = d;
+                        if (mTopicListDisposable != null) {
+                            // An earlier load is still running. remove() also disposes it, so its
+                            // reply never reaches the view.
+                            mDisposable.remove(mTopicListDisposable);
+                        }
+                        mTopicListDisposable = d;
                         mDisposable.add(d);
                     }
 
@@ -74,12 +99,13 @@
                     public void onError(Throwable e) {
                         // The raw Throwable goes to the view without passing through
                         // ExceptionUtils.
+                        finishTopicListLoad(load);
                         mView.failedGetLoatheTopicList(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishTopicListLoad(load);
                     }
                 });
     }
@@ -90,8 +116,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<List<LoatheUserBean>>>() {
+                    /**
+                     * This load's own Disposable, released again once it finishes.
+                     */
+                    private Disposable load;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        load = d;
+                        if (mUserListDisposable != null) {
+                            // An earlier load is still running. remove() also disposes it, so its
+                            // reply never reaches the view.
+                            mDisposable.remove(mUserListDisposable);
+                        }
+                        mUserListDisposable = d;
                         mDisposable.add(d);
                     }
 
@@ -104,12 +142,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishUserListLoad(load);
                         mView.failedGetLoatheUserList(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishUserListLoad(load);
                     }
                 });
     }
@@ -132,6 +171,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UnloatheObserver(userId, false));
+    }
+
+    /**
+     * Called when a topic list load ends. It stops counting as the running load, unless a newer one
+     * has taken its place, and leaves mDisposable, which would otherwise keep every finished load
+     * until unSubscribe.
+     */
+    private void finishTopicListLoad(Disposable load) {
+        if (mTopicListDisposable == load) {
+            mTopicListDisposable = null;
+        }
+        mDisposable.delete(load);
+    }
+
+    /**
+     * The user list counterpart of finishTopicListLoad.
+     */
+    private void finishUserListLoad(Disposable load) {
+        if (mUserListDisposable == load) {
+            mUserListDisposable = null;
+        }
+        mDisposable.delete(load);
     }
 
     /**
